The two tests that simulate a dead network by pointing the test-host property at an unreachable address put the old value back in a way that breaks when the property was never set. Restoring an absent value crashes and hides the test's real outcome. Nothing checks that a test left the host as it found it. The owner-info failure test can also pass without the failure ever happening. The old-archive test turns a missing started screen, or an empty nine-grid adapter, into a confusing crash or a flaky check. These tests should restore the host reliably and prove the failure path actually ran.

Two tests break the network on purpose. `theOwnersHistoryLoadsWhenTheOwnersInfoDoesNot` and `pageTwoOfTheOldRecordTakesTheCharactersTapped` each read `System.getProperty(CommUtil.TEST_HOST_PROPERTY)` into a local `host`. Each then sets the property to the unreachable address, runs one step, and in a `finally` calls `System.setProperty(CommUtil.TEST_HOST_PROPERTY, host)`. That restore is only correct when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test began, the `finally` throws. That exception replaces whatever the guarded step did, and the property is left pointing at the dead address for every request that follows.

Take a concrete case. If the property is absent before the test, `host` is null, and the owner test's `finally` throws a NullPointerException straight out of the `try`. The test then fails with a message about a null value instead of anything about the customer screen, and the host stays broken. With the property set to some working value, the current code restores it correctly. I want that case to keep working exactly as it does, and the absent case to end with the property cleared again.

The fix should live in one place. Two copies of the same save, break and restore dance are how this mistake got made twice. I will add a small generic helper that breaks the host, runs a `java.util.concurrent.Callable`, and restores the host in its own `finally`. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. It returns whatever the callable returns, so the owner test can still get its `ActivityController` out of `create()` while the host is broken. I spell `Callable` fully qualified, the way the file already spells `ActivityController`, rather than adding an import.

I could instead keep the inline blocks and just add the null branch to each. That leaves two copies to drift apart again, and the two tests would read differently for no reason. Another option is a JUnit rule, but the file has no rules, and the break covers only a single step in the middle of each test, not the whole test. A scoped helper fits that narrow window better.

Fixing the restore does not tell us when a test leaks a broken host, and a leak would quietly fail every later request in the class. So I record the property in `logIn` right after `signIn`, into a new field. In `idle`, after draining the looper, I assert that the property equals the recorded value. If the property was null at the start, `assertEquals(null, null)` passes once the helper has cleared it. Any future test that breaks the host and forgets to restore it now fails on its own, not in some unrelated later test.

The owner test has a second weakness. It proves that the six beauty records load. It never proves that the owner-info request actually failed. If the host switch happened to miss that request, for example because the request goes out after `create()`, the test would still pass, and it would be testing nothing its name promises. After the history has loaded, I assert that `tv_customer_name` does not show "张女士", the name the sibling test waits for when everything succeeds. The shown text is the failure message, so a surprise reveals what the view held.

The same test ends with `ShadowDialog.getLatestDialog().isShowing()`. Today, if no dialog was ever created, that line throws a NullPointerException instead of saying what is wrong. An `assertNotNull` on the latest dialog, placed just before it, keeps the check as strict as it is and makes a missing loading dialog a readable failure. The `isShowing` assertion itself stays.

Both `getNextStartedActivity()` calls in the old-archive test are dereferenced at once through `getComponent()`. The owner test does the same through `buildActivity`. If a tap fails to start anything, the result is a NullPointerException far from the cause. I add `assertNotNull` with a short message after each of those three reads. Every later assertion still runs exactly as before. The failures just name the tap that did nothing.

The nine-grid wait is racy. It waits only for `nine.getAdapter() != null` and then asserts `getItemCount() > 0`. An adapter that is attached empty and filled when the history arrives would make the count assertion depend on timing. I fold the count into the wait condition and keep the assertion after it, so the test waits for the data it checks. The `tv_archives_addnine` visibility check is still read after that point, when the history is present, which is the situation its comment describes.

In the page-two test, the tap on "提交" moves inside a lambda passed to the helper and returns null. The confirm dialog is still looked up through `ShadowDialog.getLatestDialog()` at the moment of the tap, as it is now. The comments about the submit going out while the host is broken and being restored straight after the tap stay true, and I drop the lines that saved, broke and restored `host` by hand. The owner test keeps its comment that only `create()` runs while the host is broken, and the lambda wraps exactly that call.

On edge cases: the helper must restore the host even when the callable throws. The `finally` covers that, and the original exception propagates untouched because the restore itself can no longer throw. The lambda in the owner test captures `owner`, which is assigned once and so effectively final. The type parameter is inferred as `ActivityController<CustomerRecordActivity>` there and as `Object` in the page-two test. The new `@After` assertion runs after the looper drain, so posted work cannot change the property after the check.

Nothing is loosened. Every existing assertion remains with the same expected values, and each new line adds a condition or a message. What the suite now pins down: a broken host is always put back to exactly its prior state, absent included. The owner test really exercises a failed owner-info request. The started-intent checks and the nine-grid check fail with clear causes instead of crashes or timing luck.

@@ -64,12 +64,19 @@
     private Application app;
 
     /**
+     * The test-host property as it stood once the worker was signed in, which may be null; every
+     * test must leave it exactly so.
+     */
+    private String hostAtStart;
+
+    /**
      * Runs before every test, because each screen here requests data for the signed-in worker.
      */
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         signIn(app);
+        hostAtStart = System.getProperty(CommUtil.TEST_HOST_PROPERTY);
     }
 
     @After
@@ -77,6 +84,8 @@
         // Drains messages still queued on the main looper, so posted UI work from one test does
         // not run during the next.
         shadowOf(Looper.getMainLooper()).idle();
+        // A test that broke the host must have put it back, or every later request fails.
+        assertEquals(hostAtStart, System.getProperty(CommUtil.TEST_HOST_PROPERTY));
     }
 
     @Test
@@ -191,6 +200,7 @@
         // that intent, so it is launched by hand below.
         tap(record.getWindow().getDecorView(), "豆豆");
         Intent owner = shadowOf(record).getNextStartedActivity();
+        assertNotNull("tapping the pet name started nothing", owner);
         assertEquals(CustomerRecordActivity.class.getName(), owner.getComponent().getClassName());
         CustomerRecordActivity customer = Robolectric.buildActivity(CustomerRecordActivity.class, owner).setup().visible().get();
         TestServer.await(() -> "张女士".equals(text(customer, R.id.tv_customer_name)));
@@ -203,6 +213,7 @@
         // The second archive row is archive 901, whose id is checked in the started intent.
         row(list, 1).performClick();
         Intent detailIntent = shadowOf(archives).getNextStartedActivity();
+        assertNotNull("tapping archive row 1 started nothing", detailIntent);
         assertEquals(PetArchivesDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(901, detailIntent.getIntExtra("id", 0));
         PetArchivesDetailActivity detail = Robolectric.buildActivity(PetArchivesDetailActivity.class, detailIntent).setup().visible().get();
@@ -214,7 +225,8 @@
         AddArchivesOneActivity form = Robolectric.buildActivity(AddArchivesOneActivity.class, new Intent(app, AddArchivesOneActivity.class)
                 .putExtra("orderId", 7001).putExtra("userId", 201)).setup().visible().get();
         RecyclerView nine = form.findViewById(R.id.rv_nine_history);
-        TestServer.await(() -> nine.getAdapter() != null);
+        // The adapter may be attached before the history arrives, so the wait covers its items too.
+        TestServer.await(() -> nine.getAdapter() != null && nine.getAdapter().getItemCount() > 0);
         assertTrue(nine.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, form.findViewById(R.id.tv_archives_addnine).getVisibility());
     }
@@ -226,25 +238,23 @@
         TestServer.await(() -> "豆豆".equals(text(record, R.id.tv_petrecord_name)));
         tap(record.getWindow().getDecorView(), "豆豆");
         Intent owner = shadowOf(record).getNextStartedActivity();
-        // Keeps the current host so the finally block can put it back.
-        String host = System.getProperty(CommUtil.TEST_HOST_PROPERTY);
+        assertNotNull("tapping the pet name started nothing", owner);
         // The network is down while the owner's info is asked for, and back before the history is.
-        System.setProperty(CommUtil.TEST_HOST_PROPERTY, "http://127.0.0.1:9");
         // Only create() runs while the host is broken, so only the requests issued during create
         // fail. The rest of the lifecycle runs after the host is restored.
-        org.robolectric.android.controller.ActivityController<CustomerRecordActivity> opening;
-        try {
-            opening = Robolectric.buildActivity(CustomerRecordActivity.class, owner).create();
-        } finally {
-            System.setProperty(CommUtil.TEST_HOST_PROPERTY, host);
-        }
+        org.robolectric.android.controller.ActivityController<CustomerRecordActivity> opening =
+                withBrokenHost(() -> Robolectric.buildActivity(CustomerRecordActivity.class, owner).create());
         // These are the remaining lifecycle steps that setup() would otherwise have run.
         CustomerRecordActivity customer = opening.start().postCreate(null).resume().visible().get();
         RecyclerView history = customer.findViewById(R.id.rv_beauty_record);
         TestServer.await(() -> count(history) > 0);
         // All six seeded beauty records still load, even though the owner-info request failed.
         assertEquals(6, count(history));
+        // The owner's name must still be missing; if it shows, the broken host never reached the
+        // owner-info request and the failure path was not exercised at all.
+        assertTrue(text(customer, R.id.tv_customer_name), !"张女士".equals(text(customer, R.id.tv_customer_name)));
         // A failed owner-info request must not leave its loading dialog on screen.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -279,21 +289,34 @@
         assertTrue(String.valueOf(toast()), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认提交填写吗？"));
         // Without a network the submit fails; the progress dialog closes so the page can be sent again.
-        String host = System.getProperty(CommUtil.TEST_HOST_PROPERTY);
         // The submit request goes out while the host is broken, so it fails; the host is restored
         // straight after the tap.
-        System.setProperty(CommUtil.TEST_HOST_PROPERTY, "http://127.0.0.1:9");
-        try {
+        withBrokenHost(() -> {
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
-        } finally {
-            System.setProperty(CommUtil.TEST_HOST_PROPERTY, host);
-        }
+            return null;
+        });
         TestServer.await(() -> "提交失败".equals(toast()));
         assertEquals("提交失败", toast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- helpers ----
+
+    private static <T> T withBrokenHost(java.util.concurrent.Callable<T> action) throws Exception {
+        // Points requests at an unreachable host for the action only, then puts the property back
+        // as it was; an absent property is cleared again, since setProperty rejects null.
+        String host = System.getProperty(CommUtil.TEST_HOST_PROPERTY);
+        System.setProperty(CommUtil.TEST_HOST_PROPERTY, "http://127.0.0.1:9");
+        try {
+            return action.call();
+        } finally {
+            if (host == null) {
+                System.clearProperty(CommUtil.TEST_HOST_PROPERTY);
+            } else {
+                System.setProperty(CommUtil.TEST_HOST_PROPERTY, host);
+            }
+        }
+    }
 
     private static View find(View view, Class<?> type) {
         // Depth-first and pre-order: it returns the first view, starting with the root itself,
